Mutant Monsters abilities can run work on every server tick while active, but they have no way to know when an activation begins or ends. Abilities that want a one-off action when they switch on (an opening sound or animation) or cleanup when they switch off (undoing state on the fake mutant) have to track this themselves. Each one would also need its own rule for partial strength and for ticks being skipped. The base class should report the start and end of each server-side activation and how long the current one has lasted, with one consistent meaning for every ability.

Right now `tick(float strength)` returns early unless strength is at least 1.0, the player is a `ServerPlayer`, and the player's `tickCount` differs from `lastServerTick`. When all three hold, it records the tick count and calls `serverTick`. Its only memory is `lastServerTick`, so it can tell "already ran this tick" from "not yet". It cannot tell the first tick of an activation from the hundredth, or notice that the ability has gone quiet. A subclass that wants to act once on activation, or clean up afterwards, has nothing to hook into.

The concrete abilities work on the server fake mutant and drive animations through `animate`. Start and end matter for that kind of code: a roar or a charge has an opening moment, and anything left on the fake while active should be undone when the player drops out of it. I want this tracked once, in the base class. The class already owns the gating logic, and every subclass would otherwise redo it slightly differently.

I add a transient counter, `activeServerTicks`, for the number of `serverTick` runs in the current activation. It is zero while inactive. There are two new empty hooks, `serverStart` and `serverStop`, and a protected accessor for the counter. I keep the counter transient on purpose. The `copy()` comment says Gson skips transient fields, so a copy starts with fresh runtime state. A copied ability therefore starts inactive and fires its own `serverStart`, and the counter stays out of the serialized config. I extend that comment so the point is explicit.

An activation ends in one of two ways. The first is strength dropping below 1.0 on the server. I reorder the early returns so the `ServerPlayer` check comes first, which lets me call `serverStop` with a real player when strength falls. Client-side calls still return without doing anything, as they do now. The second is a gap: if `lastServerTick` is not `tickCount - 1`, the ability was not ticked on at least one player tick. I treat the old activation as over, fire `serverStop`, and then `serverStart` for the new one. Both paths go through a private `endActivation`, which does nothing when the counter is already zero, so `serverStop` never fires twice or without a matching start.

I considered firing `serverStop` whenever `tick` is simply no longer called, but the base class has no signal for that. The gap rule is the honest fallback: a stop is reported late, when the next activation notices the skipped ticks. I say so in the `serverStop` javadoc so subclasses do not rely on it for prompt cleanup when the ability is removed outright. I also thought about putting the lifecycle into `serverTick` itself, for example by passing a tick index. That would break every existing override, including the ones in the creeper, enderman and zombie abilities. Separate hooks leave them untouched.

The dedupe behaviour stays as it is. A second call in the same player tick still returns before any counting, so `serverStart` and `serverTick` each run at most once per tick. The existing comment about `-1` stays accurate. On the very first tick the gap check may see a mismatch, but `endActivation` is a no-op because the counter is zero.

Example one: the player is at full strength on ticks 10, 11 and 12, then at 0.5 on tick 13. Today `serverTick` runs on 10, 11 and 12, and tick 13 does nothing. With the change, `serverStart` runs on tick 10 just before `serverTick`. The accessor reads 1, 2 and 3 during those three `serverTick` calls, and on tick 13 `serverStop` runs once and the counter returns to 0.

Example two: full strength on ticks 10 and 11, no calls at all, then full strength again on tick 20. Today `serverTick` simply runs on 10, 11 and 20. With the change, on tick 20 the gap check sees `lastServerTick` 11 rather than 19. It fires `serverStop` for the old activation, then `serverStart`, and the counter restarts at 1.

One more edge case: within a single tick, a call below full strength followed by a full-strength call. The first call ends the activation, and the second starts a new one because the counter is zero and no gap exists. Start and stop stay balanced.

Tests should pin several things. Start fires exactly once before the first `serverTick`. Repeated calls in one tick do not advance the counter. Dropping below full strength fires stop once, and further weak ticks fire nothing. A skipped tick produces stop then start. Client-side players never trigger any hook. Existing subclasses need no changes, since the hooks default to empty bodies and `serverTick` keeps its signature and timing.

@@ -12,7 +12,8 @@
 /**
  * Base for Mutant Monsters trait abilities: the work runs on the server against
  * the server-side fake mutant, and state reaches the owner's client through
- * {@code MutantMonstersSupport}.
+ * {@code MutantMonstersSupport}. Each server-side activation is bracketed by
+ * {@link #serverStart} and {@link #serverStop}.
  *
  * @param <T> concrete trait
  */
@@ -21,18 +22,47 @@
     /** Player tick count of the last {@link #serverTick} run, so it runs at most once per tick. */
     private transient int lastServerTick = -1;
 
+    /** Consecutive {@link #serverTick} runs in the current activation; 0 while inactive. */
+    private transient int activeServerTicks;
+
     /**
-     * At full strength and on the server, runs {@link #serverTick} once per player tick.
+     * At full strength and on the server, runs {@link #serverTick} once per player tick,
+     * preceded by {@link #serverStart} on the first tick of an activation. The activation
+     * ends, calling {@link #serverStop}, when strength drops below full or a player tick
+     * is skipped.
      */
     @Override
     public void tick(float strength) {
+        if (!(this.player instanceof ServerPlayer sp)) {
+            return;
+        }
+        if (strength < 1.0F) {
+            this.endActivation(sp);
+            return;
+        }
         // lastServerTick starts at -1, which tickCount never equals, so the first full-strength
         // server tick always runs.
-        if (strength < 1.0F || !(this.player instanceof ServerPlayer sp) || this.player.tickCount == this.lastServerTick) {
+        if (this.player.tickCount == this.lastServerTick) {
             return;
         }
+        // A gap since the last run means the ability was not ticked for a while: the old
+        // activation is over and this tick begins a new one.
+        if (this.lastServerTick != this.player.tickCount - 1) {
+            this.endActivation(sp);
+        }
         this.lastServerTick = this.player.tickCount;
+        if (this.activeServerTicks == 0) {
+            this.serverStart(sp);
+        }
+        this.activeServerTicks++;
         this.serverTick(sp);
+    }
+
+    private void endActivation(ServerPlayer player) {
+        if (this.activeServerTicks > 0) {
+            this.activeServerTicks = 0;
+            this.serverStop(player);
+        }
     }
 
     /**
@@ -41,12 +71,34 @@
     protected void serverTick(ServerPlayer player) {
     }
 
+    /**
+     * Called on the server before the first {@link #serverTick} of an activation.
+     */
+    protected void serverStart(ServerPlayer player) {
+    }
+
+    /**
+     * Called on the server once an activation ends, after its last {@link #serverTick}.
+     * If the ability simply stops being ticked, this runs late: when the next activation
+     * notices the skipped ticks, just before its {@link #serverStart}.
+     */
+    protected void serverStop(ServerPlayer player) {
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T copy() {
         // Gson skips transient fields, so the copy gets fresh runtime state from the no-arg
-        // constructor and only config fields carry over.
+        // constructor and only config fields carry over; a copy therefore starts inactive.
         return (T) ResourceHandler.GSON_MINIFY.fromJson(ResourceHandler.GSON_MINIFY.toJson(this), this.getClass());
+    }
+
+    /**
+     * Number of {@link #serverTick} runs in the current activation, counting the one in
+     * progress; 0 outside an activation.
+     */
+    protected int activeServerTicks() {
+        return this.activeServerTicks;
     }
 
     /**
